The alternatives tests only cover replacing the single product of a one-product list. Nothing checks that a replacement leaves the list's other products alone, or that leaving the alternatives screen without choosing changes nothing. The recap test turns a list's switch on but never off again. Its row scan also passes silently when no laid-out row carries the list's name. I want these behaviours covered, on screen and in the stored list. A regression would otherwise go unnoticed: a replace that drops neighbours, a cancel that still edits the list, or a switch that cannot be undone.

The replace test builds a list holding one barcode, 3250390210450, shown as PETALES. It opens the alternatives, taps FLOCONS's replace button and waits for the screen to finish. It then hands the result back to the list screen through receiveResult. Finally it reads the first stored ProductListModel with include("products") and expects exactly List.of("3760091721013"). That proves the old product went away and the chosen one arrived. With one product there is nothing else in the list to damage, though. A replacement that cleared the list and added the alternative would pass, and so would one that rebuilt the list from the alternative alone.

The cancel path is not tested either. The list screen starts the alternatives screen for a result, so whatever the user does there ends in onActivityResult on the list screen. The ham case in the existing test only checks that the alternatives screen itself sets RESULT_CANCELED and shows no_product_found. It never hands that result back and looks at the list afterwards. Backing out by hand, while alternatives are on offer, is not exercised at all.

On the recap side, the test finds the row named Goûter among the ListView's current children and checks its switch. It then expects the totals to move from 3 products to 5, the summary from fifty_percent_a_b_products to less_than_fifty_percent_a_b_products, and the slices from "A1.0 B1.0 D1.0" to "A1.0 B1.0 D1.0 E2.0". The opposite move is the one that tends to break, because it must subtract what was added. Taking Goûter's two E products back out should give 3 products again, with two of three graded A or B, about 67%. The summary should return to fifty_percent_a_b_products and the slices to "A1.0 B1.0 D1.0". The scan loop also has no record of whether it matched anything. If the row were not laid out, the later assertions would fail with a misleading count mismatch rather than saying the row was never found.

Both new alternatives tests need the same steps the replace test already spells out inline. They need to choose an alternative or leave without one, hand the finished screen's result to the list screen by hand, and read back the stored barcodes. Copying those blocks three times would be worse than moving them into helpers. I split them into three. One hands the result back: the receiveResult call with the screen's intent, result code and result intent, then an idle. One performs the replacement: it taps the row's replace button, waits for isFinishing, then hands the result back. The third reads the stored barcodes. The existing replace test then calls the replacement helper and compares List.of("3760091721013") with the helper's output. Its checks stay exactly as strong as before, only shorter. The comment about driving the two activities separately moves with the receiveResult call. The remark that include("products") fetches the products so their barcodes can be read moves onto the barcode helper.

The barcode helper keeps getFirst on an unfiltered ProductListModel query, as the test does today. That is only sound when a single list is stored, so its javadoc says so. Every test that calls it saves exactly one list.

For the neighbour test I save "3250390210450" with "3302062009180", the ham the category test already uses. I then replace PETALES by FLOCONS. The ham's displayed name now appears in two tests, so I give it a constant, JAMBON, next to the other three. The category test switches to that constant too, which keeps its literal and the new test from drifting apart.

The expected outcome in the neighbour test is FLOCONS and JAMBON on screen, and "3760091721013" with "3302062009180" in storage. I compare both as sets. The test's point is which products survive, and I do not want it to depend on where the replacement lands in the row order. That order may be worth pinning one day, but it is a separate claim. A set would also hide a duplicated barcode, so I assert the stored list has two entries before comparing sets. Under a faulty replace that wiped the list, the stored set would be just {"3760091721013"} and the screen would show only FLOCONS, so both set checks fail. Under a replace that appended without removing, the size check sees 3 and fails.

For the cancel test I open the same one-product list, wait for the two alternatives, and call onBackPressed on the alternatives screen. That finishes it without a choice. I assert the result code is RESULT_CANCELED and then hand that result back like any other. Afterwards the list screen must still show List.of(PETALES) and the stored barcodes must still be List.of("3250390210450"). No replace confirmation may have been shown. There I use ShadowToast.showedToast rather than the latest-toast text, because no toast may have been shown at all, and then the latest text would be null. This needs assertFalse from JUnit, a new static import.

Set.of and HashSet need imports from java.util. The file already relies on List.of, so the same language level covers Set.of.

The recap scan moves into a helper that takes the row name and the wanted switch state. It looks through the laid-out children as before, sets the switch on every row whose listName matches, and records that it found one. It asserts with a message naming the row before idling. The comment that only laid-out rows are scanned moves into the helper's javadoc, and it now says the test fails when the row is not among them. The recap test calls the helper once with true, keeps every existing assertion, then calls it with false and asserts the three values again. I scan the children afresh each time, because toggling may rebind the rows, and a view held from the first call could be stale.

I also considered an alternatives test for an A-graded product, which should find nothing better. Which of the fetched products carries grade a can only be inferred here from the recap slices. Building a test on that guess would be fragile, and the ham case already covers the "nothing better" closing.

None of this touches what the tests check today. The one-product replace still expects exactly one stored barcode, and the recap still expects 3, then 5, with the same summaries and slices. The category test still expects the same alternative and the same no_product_found close. The new assertions only add conditions: neighbours survive a replace, a cancel is inert, the recap switch is reversible, and a missing recap row is reported as missing.

@@ -11,6 +11,7 @@
 import static com.fenbeto.app.Screens.await;
 import static com.fenbeto.app.Screens.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J22 replace by an alternative, J33 alternatives, J34 recap pie chart. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,7 @@
     private static final String FLOCONS = "Flocons d'avoine complets bio";
     private static final String MUESLI = "Muesli croustillant aux fruits secs";
     private static final String PETALES = "Pétales de maïs au chocolat";
+    private static final String JAMBON = "Jambon de Paris supérieur découenné";
 
     @Before
     public void setUp() throws Exception {
@@ -131,6 +135,37 @@
         return Screens.follow(started);
     }
 
+    /**
+     * Taps the alternative's replace button, waits for the alternatives screen to finish and hands
+     * its result to the list screen.
+     */
+    private static void replaceBy(Activity listScreen, Activity alternatives, String name) throws Exception {
+        row(alternatives, R.id.alternativeRecyclerView, name).findViewById(R.id.replaceBtn).performClick();
+        await(alternatives::isFinishing);
+        handBack(listScreen, alternatives);
+    }
+
+    /** Hands the finished alternatives screen's result to the list screen, then idles. */
+    private static void handBack(Activity listScreen, Activity alternatives) {
+        // The two activities are driven separately, so the finished screen's result code and
+        // intent are handed to the list screen by hand, as onActivityResult would receive them.
+        shadowOf(listScreen).receiveResult(alternatives.getIntent(),
+                shadowOf(alternatives).getResultCode(), shadowOf(alternatives).getResultIntent());
+        Screens.idle();
+    }
+
+    /**
+     * The barcodes of the first stored list's products, read back from the backend. Only tests
+     * that store a single list call this.
+     */
+    private static List<String> savedEans() throws Exception {
+        // include("products") fetches the products with the list so their barcodes can be read.
+        ProductListModel saved = ParseQuery.<ProductListModel>getQuery("ProductListModel").include("products").getFirst();
+        List<String> eans = new ArrayList<>();
+        for (ProductModel product : saved.getProducts()) eans.add(product.getEan13());
+        return eans;
+    }
+
     @Test
     public void alternativesListBetterGradedProductsOfTheCategory() throws Exception {
         // The one saved barcode gives the row named PETALES. Its alternatives are the two other
@@ -152,23 +187,51 @@
         RecyclerView shown = alternatives.findViewById(R.id.alternativeRecyclerView);
         await(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 2);
 
-        row(alternatives, R.id.alternativeRecyclerView, FLOCONS).findViewById(R.id.replaceBtn).performClick();
-        await(alternatives::isFinishing);
-        // The two activities are driven separately, so the finished screen's result code and
-        // intent are handed to the list screen by hand, as onActivityResult would receive them.
-        shadowOf(listScreen).receiveResult(alternatives.getIntent(),
-                shadowOf(alternatives).getResultCode(), shadowOf(alternatives).getResultIntent());
-        Screens.idle();
+        replaceBy(listScreen, alternatives, FLOCONS);
 
         assertEquals(string(R.string.confirmation_replace_product), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(FLOCONS), names(listScreen, R.id.recyclerListView));
-        // include("products") fetches the products with the list so their barcodes can be read.
         // Only the chosen alternative's barcode remains, so the old product was replaced rather
         // than added to.
-        ProductListModel saved = ParseQuery.<ProductListModel>getQuery("ProductListModel").include("products").getFirst();
-        List<String> eans = new ArrayList<>();
-        for (ProductModel product : saved.getProducts()) eans.add(product.getEan13());
-        assertEquals(List.of("3760091721013"), eans);
+        assertEquals(List.of("3760091721013"), savedEans());
+    }
+
+    @Test
+    public void replaceKeepsTheOtherProductsOfTheList() throws Exception {
+        Activity listScreen = openList(savedList("Courses", "3250390210450", "3302062009180"));
+        Activity alternatives = alternativesOf(listScreen, PETALES);
+        RecyclerView shown = alternatives.findViewById(R.id.alternativeRecyclerView);
+        await(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 2);
+
+        replaceBy(listScreen, alternatives, FLOCONS);
+
+        assertEquals(string(R.string.confirmation_replace_product), ShadowToast.getTextOfLatestToast());
+        // Compared as sets: only which products remain is checked here, not the order of the rows.
+        // The ham is still there, and FLOCONS stands where PETALES was.
+        assertEquals(Set.of(FLOCONS, JAMBON), new HashSet<>(names(listScreen, R.id.recyclerListView)));
+        // The size check keeps the set comparison from hiding a duplicated or an extra product.
+        List<String> eans = savedEans();
+        assertEquals(2, eans.size());
+        assertEquals(Set.of("3760091721013", "3302062009180"), new HashSet<>(eans));
+    }
+
+    @Test
+    public void leavingTheAlternativesWithoutChoosingKeepsTheList() throws Exception {
+        Activity listScreen = openList(savedList("Courses", "3250390210450"));
+        Activity alternatives = alternativesOf(listScreen, PETALES);
+        RecyclerView shown = alternatives.findViewById(R.id.alternativeRecyclerView);
+        await(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 2);
+
+        // Back leaves the screen without a choice, so it finishes with RESULT_CANCELED.
+        alternatives.onBackPressed();
+        await(alternatives::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(alternatives).getResultCode());
+        handBack(listScreen, alternatives);
+
+        // Nothing was replaced: no confirmation, the same row, the same stored barcode.
+        assertFalse(ShadowToast.showedToast(string(R.string.confirmation_replace_product)));
+        assertEquals(List.of(PETALES), names(listScreen, R.id.recyclerListView));
+        assertEquals(List.of("3250390210450"), savedEans());
     }
 
     @Test
@@ -182,7 +245,7 @@
         assertEquals(List.of("Pâte à tartiner noisettes bio sans huile de palme"), names(alternatives, R.id.alternativeRecyclerView));
 
         // No better ham than this one: the screen closes with no_product_found.
-        alternatives = alternativesOf(listScreen, "Jambon de Paris supérieur découenné");
+        alternatives = alternativesOf(listScreen, JAMBON);
         // With no better product, the screen finishes by itself, shows no_product_found and sets
         // RESULT_CANCELED, so the list screen has nothing to replace.
         await(alternatives::isFinishing);
@@ -213,20 +276,38 @@
             assertEquals(recap.getColor(colours[i]), chart.getData().getDataSet().getColor(i));
         }
 
-        ListView lists = recap.findViewById(R.id.listView);
-        // Only the rows currently laid out are scanned. The recap lists both saved lists, and the
-        // row named Goûter has its switch turned on.
-        for (int i = 0; i < lists.getChildCount(); i++) {
-            if (((TextView) lists.getChildAt(i).findViewById(R.id.listName)).getText().toString().equals("Goûter")) {
-                ((Switch) lists.getChildAt(i).findViewById(R.id.listSwitch)).setChecked(true);
-            }
-        }
-        Screens.idle();
+        // The recap lists both saved lists, and the row named Goûter has its switch turned on.
+        switchList(recap, "Goûter", true);
         // Goûter adds two E products, giving 5 in all with 2 of 5, 40%, graded A or B. The summary
         // flips to less_than_fifty_percent_a_b_products, and an E slice of 2 is added.
         assertEquals("5 " + string(R.string.productlist_products), ((TextView) recap.findViewById(R.id.nbrProducts)).getText().toString());
         assertEquals(string(R.string.less_than_fifty_percent_a_b_products), ((TextView) recap.findViewById(R.id.bilanTextView)).getText().toString());
         assertEquals("A1.0 B1.0 D1.0 E2.0", slices(chart.getData().getDataSet()));
+
+        // Turning the switch off again takes Goûter's two E products back out: 3 products, two of
+        // three graded A or B, and the E slice is gone.
+        switchList(recap, "Goûter", false);
+        assertEquals("3 " + string(R.string.productlist_products), ((TextView) recap.findViewById(R.id.nbrProducts)).getText().toString());
+        assertEquals(string(R.string.fifty_percent_a_b_products), ((TextView) recap.findViewById(R.id.bilanTextView)).getText().toString());
+        assertEquals("A1.0 B1.0 D1.0", slices(chart.getData().getDataSet()));
+    }
+
+    /**
+     * Sets the switch of the recap row named name, then idles. Only the rows currently laid out
+     * are scanned, so the row must be among them; the test fails if it is not.
+     */
+    private static void switchList(Activity recap, String name, boolean on) {
+        // The children are read afresh on each call, since toggling may rebind the rows.
+        ListView lists = recap.findViewById(R.id.listView);
+        boolean found = false;
+        for (int i = 0; i < lists.getChildCount(); i++) {
+            if (((TextView) lists.getChildAt(i).findViewById(R.id.listName)).getText().toString().equals(name)) {
+                ((Switch) lists.getChildAt(i).findViewById(R.id.listSwitch)).setChecked(on);
+                found = true;
+            }
+        }
+        assertTrue("no laid-out recap row is named " + name, found);
+        Screens.idle();
     }
 
     /** Opens the recap with the extras the list screen's recap button gives it: its type and the chosen list. */
